The running-time counter is rewritten in place every ten minutes, so power lost mid-write can leave a truncated or empty file. Today such a file counts as "dirty": it is deleted and the counter restarts at 0h10m, wiping the device's whole history. A file that has both keys but non-numeric values is never repaired, so the counter silently stops. The counter should survive an interrupted write and lose at most one interval. Readers should never see a half-written file. A damaged file should be restored from the last good state instead of reset to zero.

The counter lives in a single JSON file under the logs directory. Every interval, updateTimeLogFile loads it into a JSONMap, adds TIME_STAMP_MINUTE, carries whole hours and calls json.save(file) on that same file. The save is a plain overwrite. On a device that is often switched off at the wall, the process can die partway through the write. The file is then truncated or empty, and nothing else holds the total.

What happens next makes it worse. On the next start, getTimeLogFile finds that the file exists, parses it, and sees that one of the two keys is missing. It deletes the file and writes a fresh one at 0 hours and 10 minutes. One unlucky moment erases the device's entire running time, and the only thing left is a new counter. In the meantime getTotalRunningTime reports "0:0" for a file without keys.

A second gap is quieter. getTimeLogFile only checks has() for the two keys. A file can hold both keys with values that getInt cannot turn into an Integer. That file passes the check and is kept. Each tick, updateTimeLogFile then sees a null minutes or hours and returns without doing anything, so the counter stays frozen for good. getTotalRunningTime already treats the same file as empty because it null-checks getInt. So the two paths disagree about what a valid file is.

I want a single definition of a valid counter file, used everywhere. A new private readTimeLog returns the parsed JSONMap only when the file exists, is readable, has both keys, and both getInt calls return non-null. Otherwise it returns null. This is the combined condition getTotalRunningTime already uses, so that method's answer for any single file does not change. getTimeLogFile becomes stricter: a file with non-numeric values now counts as broken and is rebuilt, where before it was kept and frozen. I deliberately add no range checks, such as minutes below 60 or non-negative values. A file like 5h75m is accepted and normalised today, and rejecting it would reset a real total, which is exactly the kind of loss I am trying to avoid.

For the writes I use the usual write-then-rename pattern. A new writeTimeLog saves the map to a sibling temp file. As far as this code shows, save reports nothing, so I read the temp file back through readTimeLog before trusting it. Only then do I rename it over the counter file. On the Linux filesystems these devices use, File.renameTo maps to rename(2), which replaces the target atomically. So the counter file always holds either the old complete content or the new complete content, never a partial write. A stale temp file from an earlier crash is deleted first. If the temp file does not read back as valid, it is deleted and an IOException is thrown.

Rename alone does not cover damage that arrives from elsewhere, such as flash corruption. So before replacing the counter file I also rename the current file to a backup, but only if readTimeLog accepts it. That rule matters: a damaged file must never overwrite a good backup. If renaming to the backup fails, I carry on anyway. The older backup stays, and the atomic rename of the temp file still replaces the main file. If the final rename fails, I throw an IOException. The main file may already have moved to the backup by then, but the backup is valid, so the recovery paths below can still find it.

I considered keeping a rolling history of several copies, or storing a checksum inside the JSON. Both would change the stored format. Whatever reads this file today, possibly outside this app, expects exactly two integer keys under the same name. Extra sibling files leave that format untouched. The two new names are built from TOTAL_TIME_FILE_NAME with ".bak" and ".tmp" suffixes. Both are placed next to the given counter file using file.getParent(), not mLogsDir. The recorder captures its File when setupTimeStamper runs, and set510Mode could in principle be called later. Deriving the path from the file keeps the backup in the same directory as the counter.

Recovery then happens in three places. getTimeLogFile returns the file when readTimeLog accepts it. Otherwise it tries the backup. If the backup is valid, its content is written back through writeTimeLog. Only when there is no valid backup does it seed the 0h10m map, as before. The old delete-then-createNewFile sequence goes away, because the rename replaces a dirty file, and a dirty file is never moved to the backup. The comment on mkdirs said createNewFile would throw if the directory could not be made. I change it to say that writing the file throws, which is true because a temp file that cannot be saved fails the read-back check.

updateTimeLogFile falls back to the backup when the main file no longer reads as valid. If neither file is valid, it returns silently, as it did for nulls before. Its write goes through writeTimeLog inside a try/catch that logs with RLog.e(TAG, message, e), the same form used in setupTimeStamper. Catching the exception is required, because the recorder must keep reposting itself. An exception escaping run() would kill the Handler's looper thread. The existing getInt null-check lines stay as they are; after readTimeLog they are redundant but harmless.

getTotalRunningTime keeps its directory check and still assigns sTimeLogFile. It now reads through readTimeLog and falls back to the backup before returning NULL_TIME. Its javadoc changes to say that "0:0" comes back only when neither copy is usable. The old json == null test goes away, because readTimeLog covers it.

Here is an example. Say the counter holds 120 hours 30 minutes, and the previous good state was 120h20m. Power drops while that state is being saved. Under the present lines the file may end up empty. getTotalRunningTime returns "0:0", and on the next setup getTimeLogFile deletes the file and writes 0h10m. Under the new lines the counter file itself was never opened for writing. If power drops before the final rename, the counter still says 120h20m, or if that file was already moved aside, the backup does. getTotalRunningTime returns "120:20", and counting resumes from there. At worst one interval is lost.

A second example is a file containing both keys with a string value for minutes. Today getTimeLogFile keeps it, every tick returns early, and getTotalRunningTime shows "0:0" forever. Now readTimeLog rejects it, so getTimeLogFile restores the backup if there is one, or otherwise starts at 0h10m, and the counter moves again.

Tests should cover several cases. An empty main file with a valid backup should restore the backup's values through both getTimeLogFile and getTotalRunningTime. A main file with non-numeric values and no backup should be rebuilt to 0h10m. After a normal update, the backup should hold the pre-update values and the main file the post-update values. A damaged main file should never replace an existing backup. A leftover temp file from a crash should not block the next write.

@@ -26,6 +26,17 @@
 
 	private static final String TOTAL_TIME_FILE_NAME = "total_running_time.json";
 
+	/**
+	 * Last good copy of the counter file, kept so a damaged counter file can be recovered.
+	 */
+	private static final String TOTAL_TIME_BACKUP_FILE_NAME = TOTAL_TIME_FILE_NAME + ".bak";
+
+	/**
+	 * New counter content is written here first and only renamed over the counter file once it
+	 * reads back as valid.
+	 */
+	private static final String TOTAL_TIME_TEMP_FILE_NAME = TOTAL_TIME_FILE_NAME + ".tmp";
+
 	private static final String LOGO_STATUS_FILE_NAME = "default_logo";
 
 	private static final String ITEM_RUNNING_TIME_HOURS = "Total Running Hours";
@@ -58,8 +69,9 @@
 	}
 
 	/**
-	 * Returns "hours:minutes" without zero padding, e.g. "3:5". If the directory, the file, either
-	 * key or either value is missing, it returns "0:0".
+	 * Returns "hours:minutes" without zero padding, e.g. "3:5". If the counter file is missing or
+	 * damaged, the backup copy is read instead. If the directory is missing, or neither file has
+	 * both keys with numeric values, it returns "0:0".
 	 */
 	public static String getTotalRunningTime() {
 		File logsDir = new File(mLogsDir);
@@ -68,12 +80,12 @@
 		}
 		sTimeLogFile = new File(mLogsDir + File.separator
 				+ TOTAL_TIME_FILE_NAME);
-		if (!sTimeLogFile.exists() || !sTimeLogFile.canRead()) {
-			return NULL_TIME;
-		}
-		JSONMap json = new JSONMap(sTimeLogFile);
-		if (json == null || !json.has(ITEM_RUNNING_TIME_MINUTES)
-				|| !json.has(ITEM_RUNNING_TIME_HOURS)) {
+		JSONMap json = readTimeLog(sTimeLogFile);
+		if (json == null) {
+			// The counter file is missing or damaged, report the last good copy instead.
+			json = readTimeLog(getTimeLogBackupFile(sTimeLogFile));
+		}
+		if (json == null) {
 			return NULL_TIME;
 		}
 		Integer minutes = json.getInt(ITEM_RUNNING_TIME_MINUTES);
@@ -113,7 +125,15 @@
 	}
 
 	private static void updateTimeLogFile(File file) {
-		JSONMap json = new JSONMap(file);
+		JSONMap json = readTimeLog(file);
+		if (json == null) {
+			// The counter file was damaged or lost after the timer started, so continue from the
+			// last good copy.
+			json = readTimeLog(getTimeLogBackupFile(file));
+		}
+		if (json == null) {
+			return;
+		}
 		Integer minutes = json.getInt(ITEM_RUNNING_TIME_MINUTES);
 		Integer hours = json.getInt(ITEM_RUNNING_TIME_HOURS);
 		if (minutes == null || hours == null) {
@@ -126,12 +146,19 @@
 		minutes %= 60;
 		json.put(ITEM_RUNNING_TIME_HOURS, hours);
 		json.put(ITEM_RUNNING_TIME_MINUTES, minutes);
-		json.save(file);
-	}
-
-	/**
-	 * Return the time log file, creating it with initial content if it is
-	 * missing or its content is invalid
+		try {
+			writeTimeLog(json, file);
+		} catch (IOException e) {
+			// Caught so the recorder keeps rescheduling itself.
+			RLog.e(TAG, "Fail while updating Time log file "
+					+ TOTAL_TIME_FILE_NAME, e);
+		}
+	}
+
+	/**
+	 * Return the time log file. If it is missing or its content is invalid,
+	 * it is restored from the backup copy, or created with initial content
+	 * when there is no valid backup either
 	 * 
 	 * @return time log file
 	 * @throws IOException if the file can't be created
@@ -140,32 +167,81 @@
 		// ensure logs directory is exists
 		File logsDir = new File(mLogsDir);
 		if (!logsDir.exists()) {
-			// The result of mkdirs is not checked. If it fails, createNewFile below throws
+			// The result of mkdirs is not checked. If it fails, writing the file below throws
 			// instead.
 			logsDir.mkdirs();
 		}
 		// ensure time log file exists and the it's content is legal
 		File file = new File(mLogsDir + File.separator + TOTAL_TIME_FILE_NAME);
-		if (file.exists()) {
-			JSONMap json = new JSONMap(file);
-			if (json.has(ITEM_RUNNING_TIME_HOURS)
-					&& json.has(ITEM_RUNNING_TIME_MINUTES)) {
-				return file;
-			}
-			// A file that lacks either key is thrown away and rebuilt from zero.
-			file.delete();
-		}
-		// createNewFile, in case of the file is not exists or json is dirty
-		if (!file.createNewFile()) {
-			throw new IOException("Return fail while createNewFile");
-		}
-
-		JSONMap json = new JSONMap();
-		// A new file starts at 0h10m.
-		json.put(ITEM_RUNNING_TIME_MINUTES, 10);
-		json.put(ITEM_RUNNING_TIME_HOURS, 0);
-		json.save(file);
+		if (readTimeLog(file) != null) {
+			return file;
+		}
+		// The file is missing or dirty. A valid backup is put back in its place; only without
+		// one does the counter start from zero.
+		JSONMap json = readTimeLog(getTimeLogBackupFile(file));
+		if (json == null) {
+			json = new JSONMap();
+			// A new file starts at 0h10m.
+			json.put(ITEM_RUNNING_TIME_MINUTES, 10);
+			json.put(ITEM_RUNNING_TIME_HOURS, 0);
+		}
+		writeTimeLog(json, file);
 		return file;
+	}
+
+	/**
+	 * Return the backup copy kept next to the given counter file.
+	 */
+	private static File getTimeLogBackupFile(File file) {
+		return new File(file.getParent(), TOTAL_TIME_BACKUP_FILE_NAME);
+	}
+
+	/**
+	 * Return the parsed content of a counter file, or null if the file is
+	 * missing, unreadable, lacks either key or holds a non-numeric value
+	 */
+	private static JSONMap readTimeLog(File file) {
+		if (!file.exists() || !file.canRead()) {
+			return null;
+		}
+		JSONMap json = new JSONMap(file);
+		if (!json.has(ITEM_RUNNING_TIME_HOURS)
+				|| !json.has(ITEM_RUNNING_TIME_MINUTES)
+				|| json.getInt(ITEM_RUNNING_TIME_HOURS) == null
+				|| json.getInt(ITEM_RUNNING_TIME_MINUTES) == null) {
+			return null;
+		}
+		return json;
+	}
+
+	/**
+	 * Replace the counter file without ever leaving it half written. The
+	 * content goes to a temporary file first and is read back; only then is
+	 * the current file, if valid, moved to the backup and the temporary file
+	 * renamed in its place.
+	 * 
+	 * @throws IOException if the new content can't be written or put in place
+	 */
+	private static void writeTimeLog(JSONMap json, File file) throws IOException {
+		File temp = new File(file.getParent(), TOTAL_TIME_TEMP_FILE_NAME);
+		if (temp.exists() && !temp.delete()) {
+			throw new IOException("Fail while deleting stale " + temp.getName());
+		}
+		json.save(temp);
+		// save gives no result, so the written content is checked by reading it back.
+		if (readTimeLog(temp) == null) {
+			temp.delete();
+			throw new IOException("Fail while writing " + temp.getName());
+		}
+		if (readTimeLog(file) != null) {
+			// Only a valid file becomes the backup, so a damaged file never replaces a good copy.
+			// If this rename fails, the older backup simply stays.
+			file.renameTo(getTimeLogBackupFile(file));
+		}
+		if (!temp.renameTo(file)) {
+			throw new IOException("Fail while renaming " + temp.getName() + " to "
+					+ file.getName());
+		}
 	}
 
 	/**
